`chatFeedAndComposer` covers the chat feed and the composer in one run, so a failure in the feed hides everything about sending. The composer half is also loose. It looks at what the partner received only once, after the note, the photo and the memo have all gone out. A photo that carried the previous note's text, or a memo sent before recording stopped, would pass. Please make the two jobs fail independently, and check each send as it happens. Also cover backing out of the photo picker, which should attach and send nothing.

The comment on `chatFeedAndComposer` names two jobs: reading the feed, and writing from the composer. They run as one test, with the composer steps starting right after the wait for the newer page. If that wait or anything before it fails, the run stops and says nothing about whether a note, a photo or a memo can be sent. The composer steps need none of the partner's messages, so this dependency exists only because of how the test is laid out.

The second weakness is when the result is checked. The present lines send all three things, wait until `mine()` holds at least three events, and then assert that there are exactly three. After that they look for an event with a `sealedText`, a single one with a `photoKey` and a single one with a `voiceKey`. This shows that the three kinds arrived, but not which tap caused which event, nor that each event held only its own content.

Suppose the composer fails to clear its text and the photo goes out with "home soon" attached. The partner then has three events, two of which have a `sealedText`. The present `mine.first { it.sealedText != null }` takes one of them, both open to "home soon", and the photo and memo lookups still find one match each. The test passes. With the new lines, the photo event is picked by its `photoKey` and its `sealedText` must be null, so the same fault fails at the photo step.

A memo that goes out as soon as recording starts is a similar case. Today the total is three at the end either way, so nothing notices. In the new test the count is taken after the two seconds of recording and before the stop tap. It should stand two above the starting count, but an early memo makes it three above. The wait is satisfied at once because it asks for at least that many, and the `assertEquals` after it then fails on two against three.

I split the test into `chatFeed` and `chatComposer`, and each one starts from its own `home()`. The alternative is to keep a single test and add checks between the steps, but a feed failure would then still hide the composer. The cost is a second trip through `home()` and `hatchPet()`, which I accept because the composer test needs no long list of partner notes. The old method name goes away; a test method is probably not called from anywhere else, since the runner finds it by its annotation.

Counting needs a little care once the composer has its own test. `mine()` keeps every event whose `fromId` is not the partner's, and pairing or hatching may leave such an event behind; I have not confirmed that they never do. So I record `before` when the test starts and compare against `before + count` instead of a bare number. The lookups by `sealedText`, `photoKey` and `voiceKey` still use `single`, so a second match would fail there too.

The local function `sent` holds the wait and the exact comparison together. It has to be local, because it uses `partner` and `mine()`, whose types are inferred inside the test and are not spelled out in these lines. With `sent(0)` it also serves as the check that nothing has gone out. The limit is that it looks at one moment: a duplicate that arrives late is caught only by the next call. After the memo there is no next call, which is no weaker than the present final count.

For the note, I open the sealed text as before and add that the event has neither a photo nor a voice key. I also expect "home soon" to appear in this phone's own feed. The field holds three spaces before those words, and `hasText` compares the whole text by default, so the field itself should not satisfy that match. Then I wait for the send button to disappear. The blank-note step already establishes that blank text offers no send, so this shows that the field is empty again before the photo step begins.

Backing out of the picker is something users do often, and the present test only ever returns `RESULT_OK`. I add a first pick that returns `RESULT_CANCELED` with no data. Afterwards neither the picked photo nor the send button may show, and the count must still be one. I place it before the successful pick, so the real photo also proves that the picker opens again after being cancelled. The same `nextStartedActivityForResult` and `receiveResult` calls drive both picks.

The photo and memo events get the matching checks: a photo has no text and no voice key, and a memo has no text and no photo key. The null text on a photo is the one expectation that rests on an assumption, namely that the composer leaves an empty caption out instead of sealing an empty string. That is probably what it does, and if it does not, this is a useful place to find out. I also wait for the picked photo to leave the composer before the memo starts.

Asking whether a description is on screen now happens in several places, so a small private `showsDescription` takes a string resource and returns a boolean. It wraps the same `onAllNodes` query that the blank-note check already uses. That check keeps its meaning: it was true that the list is empty, and now it is false that the description shows. `assertTrue` and `assertNotNull` then have no remaining use, and `assertFalse` and `assertNull` take their places in the imports.

No existing check is lost. The `assertNotNull` calls on `photoKey` and `voiceKey` repeated what the `single` predicates already demand, and those predicates stay. The exact total of three also stays, reached one step at a time. What the composer test pins down is that each action sends one event with only its own content, and that blank text, a cancelled pick and a running recording send none.

@@ -25,8 +25,8 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,12 +41,12 @@
             .compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
-    /**
-     * Job 4: the chat feed (grouped by day, an older and a newer page, a photo opened, a memo played) and the
-     * composer (a note, a photo, a voice memo; a blank note is not sent).
-     */
+    private fun showsDescription(description: Int): Boolean =
+        app.onAllNodes(hasContentDescription(text(description))).fetchSemanticsNodes().isNotEmpty()
+
+    /** Job 4, the feed: grouped by day, an older and a newer page, a photo opened, a memo played. */
     @Test
-    fun chatFeedAndComposer() {
+    fun chatFeed() {
         val partner = home()
         partner.api.hatchPet()
         fun seal(text: String) = partner.key.sealText(text, SealContext.NOTE, partner.coupleId)
@@ -80,14 +80,50 @@
             app.onAllNodes(hasScrollAction())[0].performScrollToIndex(0)
             app.onAllNodes(hasText("back at the bottom")).fetchSemanticsNodes().isNotEmpty()
         }
+    }
+
+    /**
+     * Job 4, the composer: a note, a photo and a voice memo each go out alone, as the partner gets them. A blank
+     * note, a cancelled photo pick and a memo still recording send nothing.
+     */
+    @Test
+    fun chatComposer() {
+        val partner = home()
+        partner.api.hatchPet()
+        val partnerId = partner.api.me().user.id
+        fun mine() = partner.api.events().events.filter { it.fromId != partnerId }
+        val before = mine().size
+        // Waits until [count] things have gone out since the start, and checks that there are no more.
+        fun sent(count: Int) {
+            until("$count sent") { mine().size >= before + count }
+            assertEquals(before + count, mine().size)
+        }
+        tap(hasContentDescription(text(R.string.tab_chat)))
 
         // A blank note offers no send; a note does.
         val field = hasContentDescription(text(R.string.chat_love_note)) and hasSetTextAction()
         app.onNode(field).performTextInput("   ")
         settle()
-        assertTrue(app.onAllNodes(hasContentDescription(text(R.string.chat_send_note))).fetchSemanticsNodes().isEmpty())
+        assertFalse(showsDescription(R.string.chat_send_note))
+        sent(0)
         app.onNode(field).performTextInput("home soon")
         tap(hasContentDescription(text(R.string.chat_send_note)))
+        sent(1)
+        val note = mine().single { it.sealedText != null }
+        assertEquals("home soon", String(partner.key.open(note.sealedText!!.removePrefix("sm1.").base64UrlBytes()!!, SealContext.NOTE, partner.coupleId)))
+        assertNull(note.photoKey)
+        assertNull(note.voiceKey)
+        // The note stands in the feed and has left the field.
+        reach(hasText("home soon"))
+        until("empty field") { !showsDescription(R.string.chat_send_note) }
+        // A cancelled pick attaches nothing and sends nothing.
+        tap(hasContentDescription(text(R.string.chat_add_photo)))
+        val cancelled = shadowOf(app.activity).nextStartedActivityForResult
+        shadowOf(app.activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertFalse(showsDescription(R.string.chat_photo_pick))
+        assertFalse(showsDescription(R.string.chat_send_note))
+        sent(1)
         // A photo from the system picker.
         val file = File(app.activity.cacheDir, "picked.png").apply { writeBytes(png()) }
         tap(hasContentDescription(text(R.string.chat_add_photo)))
@@ -95,21 +131,22 @@
         shadowOf(app.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         reach(hasContentDescription(text(R.string.chat_photo_pick)))
         tap(hasContentDescription(text(R.string.chat_send_note)))
+        sent(2)
+        val photo = mine().single { it.photoKey != null }
+        assertNull(photo.sealedText)
+        assertNull(photo.voiceKey)
+        until("photo gone from the composer") { !showsDescription(R.string.chat_photo_pick) }
         // A voice memo: the mic is allowed, two seconds pass while it records, a second tap sends it.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         tap(hasContentDescription(text(R.string.chat_memo_record)))
         reach(hasContentDescription(text(R.string.chat_memo_stop_send)))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Recording alone sends nothing.
+        sent(2)
         tap(hasContentDescription(text(R.string.chat_memo_stop_send)))
-
-        val partnerId = partner.api.me().user.id
-        fun mine() = partner.api.events().events.filter { it.fromId != partnerId }
-        until("all three sent") { mine().size >= 3 }
-        val mine = mine()
-        assertEquals(3, mine.size)
-        val note = mine.first { it.sealedText != null }.sealedText!!
-        assertEquals("home soon", String(partner.key.open(note.removePrefix("sm1.").base64UrlBytes()!!, SealContext.NOTE, partner.coupleId)))
-        assertNotNull(mine.single { it.photoKey != null }.photoKey)
-        assertNotNull(mine.single { it.voiceKey != null }.voiceKey)
+        sent(3)
+        val memo = mine().single { it.voiceKey != null }
+        assertNull(memo.sealedText)
+        assertNull(memo.photoKey)
     }
 }
